Setting up the ad layer's registry is all or nothing. Whoever applies the initializer gets the ad loading services, the consent and privacy stores with their named preferences, and the request helpers together, even when only one of these is wanted or when the caller means to supply another itself.

Let a caller choose which of these three parts get registered when creating the initializer. Choosing none should be allowed and register nothing. Creating it with just the enabled flag must keep registering everything, in the same order as now.

Today accept is a single unconditional run of registrations. The only input the class takes is the enabled flag, and that flag goes into AdRequestMapperFactoryCreator; it has no say in which keys are filled. So anyone who hands a DiRegistry to accept receives every key, from CsmAdResponseParser through the consent stores to RequestInfoMapper and AppBackgroundAwareHandler. A caller who wants just the consent stores, or who wants to bring a different SharedPreferences under "default_SharedPreferences", has no way to say so.

The registrations already fall into three runs. First come the ad loading services, ending with AdLoaderAdQualityViolationUtils. Then come the named preferences and the four stores, ending with CcpaDataStorage. After that come the mappers and helpers that start with FullscreenAdDimensionMapper. Because each run is contiguous, I can cut accept at two points and give each run its own private method without moving any registration. That matters, since I do not want to find out whether the registry is sensitive to order.

For the choice itself I use a public nested enum, ServiceGroup, with the values AD_LOADING, PRIVACY_STORAGE and REQUEST_SUPPORT, and a second constructor that takes a set of them. Extra booleans next to enabled would be the smaller step, but a call with four bare true and false arguments is easy to get wrong and hard to read. Making the three private methods public would also work, yet then a caller could no longer pass the object as a single Consumer of DiRegistry, which is the whole shape of this class.

I keep the named SharedPreferences in the same group as the four stores. The stores probably read their values through that key, though that lives in their factories and should be checked. Splitting the two would offer a combination that most likely fails on first lookup. Similar links may exist between the groups, for instance from ad loading to the request helpers, so the enum's comment says that a part left out has to be supplied by other means if something still looks it up.

The existing constructor delegates to the new one with EnumSet.allOf(ServiceGroup.class). The test start-up code builds RegistryInitializer(false) and calls accept on a registry, and that call has to compile and fill the same keys. With all three groups present, accept runs the three methods one after another, and false still reaches AdRequestMapperFactoryCreator exactly as it does now.

Take the case of wanting only privacy storage. Under the present lines the nearest thing is RegistryInitializer(false), which fills IabCmpV2DataStorage, SomaGdprDataSource, SomaLgpdDataSource and CcpaDataStorage, but also CsmAdResponseParser, RequestInfoProvider and the rest. With the new constructor, passing false and EnumSet.of(ServiceGroup.PRIVACY_STORAGE) fills those four stores plus the named SharedPreferences, and nothing else. The enabled value has no effect in that case, because the creator that takes it is never built; the constructor comment says so.

The set is copied into a field of the initializer, so a caller who changes their own set afterwards does not alter what a later accept does. I start from EnumSet.noneOf and use addAll instead of EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty HashSet should simply mean that nothing gets registered. The iteration order of the caller's set is irrelevant too, since accept asks for each group in a fixed sequence.

Two comments need attention once the body is split. The one on the named preferences says that this method fills no unnamed SharedPreferences key; the useful claim is about the class as a whole, so I widen it. The one on the four stores contrasts them with the mappers and helpers registered after them, which no longer holds when that group is left out, so it should point to registerRequestSupport instead. The statement that enabled is read only for the AdRequestMapperFactoryCreator stays true.

A test should pin down that the one-argument constructor fills the same keys in the same sequence as before, with a recording or mocked registry if DiRegistry allows it. Next to that I want one case per single group, one for an empty HashSet that leaves the registry untouched, and one that alters the passed set between construction and accept. The union of the three single-group cases should equal the full set, which catches a registration that ends up in no group.

@@ -25,20 +25,58 @@
 import com.smaato.sdk.core.util.OneTimeActionFactory;
 import com.smaato.sdk.core.util.fi.Consumer;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class RegistryInitializer implements Consumer<DiRegistry> {
+
+    /**
+     * Parts of the ad layer that can be registered without the others. A part left out has to be
+     * supplied by other means if anything still looks up its keys.
+     */
+    public enum ServiceGroup {
+        /** Ad loader provider, threading, request mapping, response parsing, violation utilities. */
+        AD_LOADING,
+        /** The named default SharedPreferences and the consent and privacy stores. */
+        PRIVACY_STORAGE,
+        /** Dimension and request info mapping, background-aware handling, one-time actions. */
+        REQUEST_SUPPORT
+    }
 
     /**
      * Read only when building the AdRequestMapperFactoryCreator below.
      */
     public final boolean enabled;
 
+    private final Set<ServiceGroup> groups = EnumSet.noneOf(ServiceGroup.class);
+
     public RegistryInitializer(boolean enabled) {
+        this(enabled, EnumSet.allOf(ServiceGroup.class));
+    }
+
+    /**
+     * Registers only the given groups; an empty set registers nothing. The enabled flag has no
+     * effect unless AD_LOADING is among them.
+     */
+    public RegistryInitializer(boolean enabled, Set<ServiceGroup> groups) {
         this.enabled = enabled;
+        this.groups.addAll(groups);
     }
 
     @Override
     public void accept(DiRegistry diRegistry) {
+        if (groups.contains(ServiceGroup.AD_LOADING)) {
+            registerAdLoading(diRegistry);
+        }
+        if (groups.contains(ServiceGroup.PRIVACY_STORAGE)) {
+            registerPrivacyStorage(diRegistry);
+        }
+        if (groups.contains(ServiceGroup.REQUEST_SUPPORT)) {
+            registerRequestSupport(diRegistry);
+        }
+    }
 
+    private void registerAdLoading(DiRegistry diRegistry) {
         // Each request for the provider function builds a new AdLoaderFactory from the constructor
         // it is handed.
         diRegistry.registerFactory(
@@ -53,21 +91,25 @@
         diRegistry.registerFactory(DiAdLayer.a_2.class, new AdRequestMapperFactoryCreator(enabled));
         diRegistry.registerFactory(CsmAdResponseParser.class, CsmAdResponseParserFactory.INSTANCE);
         diRegistry.registerSingletonFactory(AdLoaderAdQualityViolationUtils.class, AdQualityViolationUtilsFactory.INSTANCE);
+    }
 
+    private void registerPrivacyStorage(DiRegistry diRegistry) {
         // Registered under a name, so any lookup must pass this exact string together with
-        // SharedPreferences; this method fills no unnamed SharedPreferences key.
+        // SharedPreferences; this class fills no unnamed SharedPreferences key.
         diRegistry.registerFactory(
                 "default_SharedPreferences",
                 SharedPreferences.class, DefaultPrefsFactory.INSTANCE
         );
 
         // These four consent and privacy stores use singleton registration, unlike the mappers and
-        // helpers registered after them.
+        // helpers in registerRequestSupport.
         diRegistry.registerSingletonFactory(IabCmpV2DataStorage.class, IabCmpV2DataStorageFactory.INSTANCE);
         diRegistry.registerSingletonFactory(SomaGdprDataSource.class, SomaGdprDataSourceFactory.INSTANCE);
         diRegistry.registerSingletonFactory(SomaLgpdDataSource.class, SomaLgpdDataSourceFactory.INSTANCE);
         diRegistry.registerSingletonFactory(CcpaDataStorage.class, CcpaDataStorageFactory.INSTANCE);
+    }
 
+    private void registerRequestSupport(DiRegistry diRegistry) {
         diRegistry.registerFactory(FullscreenAdDimensionMapper.class, FullscreenAdDimensionMapperFactory.INSTANCE);
         diRegistry.registerFactory(RequestInfoMapper.class, RequestInfoMapperFactory.INSTANCE);
         diRegistry.registerFactory(RequestInfoProvider.class, RequestInfoProviderFactory.INSTANCE);
